ActionLambda4 sets its three properties by hand in two separate constructors, so the same assignments exist twice and must be kept in step. The construction code should say this only once, while every existing way of creating an instance keeps working and gives the same values.

ActionLambda4 declares kind, captured and flag as properties in its body, and two secondary constructors each fill them in. The general constructor copies its three parameters straight across. The one taking an action repeats the flag assignment, stores the action in captured and fixes kind at 1. Neither constructor refers to the other, so the fact that the second is only a special case of the first has to be worked out by comparing assignments. A further property would also need its own assignment in both.

The general constructor does nothing but copy parameters into properties of the same names and types, which is exactly what a Kotlin primary constructor with val parameters expresses. I make it the primary constructor, and the action constructor delegates to it with kind 1. Delegating while keeping both constructors secondary would remove less, because the property declarations and the three copies would remain. A named factory function for the action case would force callers to change, which a cleanup should not do.

Both signatures stay as they are: (Int, Any?, Boolean) with the parameter names kind, captured and flag, and (() -> Any?, Boolean) with action and flag. Positional and named calls therefore still compile, and the differing parameter counts keep overload resolution unambiguous. The properties remain public and read-only. The old action constructor assigns flag before captured, but these are plain stores with no side effects, so the order cannot be observed. The KDoc saying that this constructor always builds kind 1 is still true, and I pass the arguments by name so that the 1 is clearly the kind.

For example, ActionLambda4(2, "Home", true) gives kind 2, captured "Home" and flag true, both today and afterwards. Passing an action with flag false gives kind 1, the same function object in captured, and flag false in both versions. A test should pin down those property values for each constructor, including that captured is the very instance passed in and that construction does not call the action.

@@ -15,25 +15,16 @@
 import androidx.compose.ui.semantics.selected
 
 /** Shared one-argument lambda; [kind] selects which body runs. */
-class ActionLambda4 : (Any?) -> Any? {
-    val kind: Int
-    val captured: Any?
-    val flag: Boolean
-
-    constructor(kind: Int, captured: Any?, flag: Boolean) {
-        this.kind = kind
-        this.captured = captured
-        this.flag = flag
-    }
+class ActionLambda4(
+    val kind: Int,
+    val captured: Any?,
+    val flag: Boolean,
+) : (Any?) -> Any? {
 
     /**
      * Always builds kind 1, so the stored action runs on invoke only when flag is true.
      */
-    constructor(action: () -> Any?, flag: Boolean) {
-        kind = 1
-        this.flag = flag
-        this.captured = action
-    }
+    constructor(action: () -> Any?, flag: Boolean) : this(kind = 1, captured = action, flag = flag)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
